Register slips always print exactly one copy. Stores that keep one slip in the drawer and hand another to the cashier or manager have to print the same slip again, and each reprint repeats the store check, printer lookup and config load. Printing should accept a copy count, from one up to a small fixed limit, for both the cloud and the offline output. A count outside that range should be rejected with a clear message before anything reaches the printer. Callers that ask for nothing should keep getting one copy and today's status messages.

Both factories, `cloud` and `offline`, return a lambda that does the same work. It checks the register's store, finds the saved receipt printer and loads branding and config. Then it calls `send`, which renders the slip once, sizes roll paper to the first page, and calls `printing.printOrder(saved.device(), document, 1)`. The comment there says it prints exactly one copy. No layer of the file can ask for more.

The only way to get a second slip today is to print again. That runs the whole chain a second time: another `api.invoiceConfigValues(store)` round trip in the cloud case, another `source.load()` offline, and a fresh render that may differ if the config or snapshot changed in between. It also meets the busy guard in `saved`. If the first job is still being sent, the second attempt fails with "Another print job is being sent. Try again when it finishes." So the duplicate is awkward to get and not guaranteed to match the first.

The third argument of `printOrder` already carries a count, and `send` passes the literal 1. The clean fix is to pass a chosen count through. The slip is rendered once and the same document goes out in one request. I considered calling `send` in a loop, but that renders again on every pass and starts several jobs. It would not meet the busy guard, which sits in `saved` rather than `send`, and a failure halfway would be hard to report. Reading a copy count out of the invoice config is another option. I am avoiding it because it would depend on a key the server or saved data may not carry, and I do not want to touch that format.

For callers, I keep every existing signature. The four-argument `cloud`, the three-argument `offline` and the six-argument `send` stay, and each forwards with a count of 1. New overloads add a trailing `int copies`. The workspace and offline wiring, and the report printing that calls `checkStore` and `send` directly, probably need no change. They keep getting one copy and the same strings.

The count needs a bound. Without one, a typo like 50 would feed a roll printer a long run of slips in a single request. I add a package-visible `MAX_COPIES` of 5 and a `checkCopies` method beside `checkStore`, in the same style. It throws `IllegalArgumentException` with "Choose between 1 and 5 register slip copies." for anything below 1 or above the limit, with the text built from the constant.

The check runs in the factory overloads, so a bad count fails when the output is wired rather than on the first print. It runs again at the top of the counted `send`, because report printing can reach `send` directly and skip the factories. The repeat in the lambda path costs nothing.

In the counted `send`, `checkCopies` comes before `RegisterSlip.render`. An out-of-range count therefore never renders or touches the printer. Rendering, paper sizing and document construction stay as they are; the count changes only what `printOrder` receives and the status message. The rethrow in the catch block keeps its text, so a printer error still ends with " The register has not been changed."

The status message needs care. For a count of 1 it must stay exactly "Register slip sent to <device>. Check the printer for output." For more than one, it should say how many went out, so the user knows to expect several slips. The cancelled outcome keeps its existing text for every count. A cancelled multi-copy job may have left some copies behind, and "Check the queue before printing again" already covers that.

I turn the ternary into an early return for the cancelled case, followed by a second choice on the count. A nested ternary would read worse. The class header, which says one copy is submitted, and the comment above `printOrder` both become false, so I rewrite them to describe the requested count.

Two examples with a device named Front. Today, any register that passes the store check prints one copy and returns "Register slip sent to Front. Check the printer for output." With the change, `cloud(api, store, prefs, printing)` behaves exactly the same, and `printOrder` receives 1. `cloud(api, store, prefs, printing, 3)` sends the rendered document with a count of 3 and returns "3 register slip copies sent to Front. Check the printer for output." `offline(session, prefs, printing, 0)` throws `IllegalArgumentException` "Choose between 1 and 5 register slip copies." at construction, and no `LocalReceiptData` is created, because the check comes first. A count of 6 is rejected the same way, and 5 is accepted.

Tests should cover the following. The bounds: 0 and 6 throw, and 1 and 5 pass. The count reaches the third argument of `printOrder` unchanged. The single-copy and cancelled messages match today's text exactly. The plural message includes the count and device name. The old overloads still pass 1. A rejected count causes no render and no print call. The busy and missing-printer errors still come before config loading whatever the count.

@@ -2,8 +2,9 @@
  * Builds RegisterSlipOutput lambdas for printing register slips, one fed by the cloud API and one
  * by the local offline database. Each lambda first checks the register's store, then finds the
  * saved receipt printer, then loads branding and invoice config. send renders the slip through
- * RegisterSlip, sizes a roll paper to the first page image, and submits one copy through
- * LabelPrinting. The returned string is a status message for the user.
+ * RegisterSlip, sizes a roll paper to the first page image, and submits the requested number of
+ * copies (one unless the caller asks for more, up to MAX_COPIES) through LabelPrinting in a single
+ * request. The returned string is a status message for the user.
  */
 package com.alnomex.desktop;
 
@@ -19,6 +20,9 @@
 /** Prints register slips on the saved receipt printer. */
 final class RegisterSlipPrinting {
 
+    /** Most copies of one slip that may be sent in a single print request. */
+    static final int MAX_COPIES = 5;
+
     private RegisterSlipPrinting() {
     }
 
@@ -28,12 +32,22 @@
      */
     static RegisterSlipOutput cloud(AlnoMexApi api, CloudStore store, LocalStore preferences,
                                     LabelPrinting printing) {
+        return cloud(api, store, preferences, printing, 1);
+    }
+
+    /**
+     * Same as the four-argument form, but each slip is printed copies times. copies must be
+     * between 1 and MAX_COPIES and is checked here, before any register is printed.
+     */
+    static RegisterSlipOutput cloud(AlnoMexApi api, CloudStore store, LocalStore preferences,
+                                    LabelPrinting printing, int copies) {
+        checkCopies(copies);
         return register -> {
             checkStore(register, store.id());
             SavedReceiptPrinter saved = saved(preferences, printing);
             JsonNode config = api.invoiceConfigValues(store);
             ReceiptBranding branding = new ReceiptBranding(CloudReceiptConfig.defaults(store), null);
-            return send(register, store.currency(), branding, config, saved, printing);
+            return send(register, store.currency(), branding, config, saved, printing, copies);
         };
     }
 
@@ -42,6 +56,16 @@
      */
     static RegisterSlipOutput offline(OfflineSession session, LocalStore preferences,
                                       LabelPrinting printing) {
+        return offline(session, preferences, printing, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but each slip is printed copies times. copies is checked
+     * before the local receipt data source is created.
+     */
+    static RegisterSlipOutput offline(OfflineSession session, LocalStore preferences,
+                                      LabelPrinting printing, int copies) {
+        checkCopies(copies);
         // One LocalReceiptData is created per output and reused across prints. Only load() runs on
         // each print.
         LocalReceiptData source = new LocalReceiptData(session.database, session.authority, AccessPolicy::history);
@@ -50,7 +74,8 @@
             SavedReceiptPrinter saved = saved(preferences, printing);
             LocalReceiptData.Snapshot snapshot = source.load();
             ReceiptBranding branding = new ReceiptBranding(snapshot.defaults(), null);
-            return send(register, snapshot.store().currency(), branding, snapshot.values(), saved, printing);
+            return send(register, snapshot.store().currency(), branding, snapshot.values(), saved, printing,
+                    copies);
         };
     }
 
@@ -62,6 +87,15 @@
         String actual = register.path("store_id").asText("");
         if (!actual.isBlank() && !actual.equals(storeId))
             throw new IllegalArgumentException("This register belongs to a different store.");
+    }
+
+    /**
+     * Accepts 1 to MAX_COPIES copies; for example, 0 or 6 throws.
+     */
+    static void checkCopies(int copies) {
+        if (copies < 1 || copies > MAX_COPIES)
+            throw new IllegalArgumentException(
+                    "Choose between 1 and " + MAX_COPIES + " register slip copies.");
     }
 
     private static SavedReceiptPrinter saved(LocalStore preferences,
@@ -79,6 +113,17 @@
     static String send(JsonNode register, String currency, ReceiptBranding branding, JsonNode config,
                        SavedReceiptPrinter saved,
                        LabelPrinting printing) throws PrinterException {
+        return send(register, currency, branding, config, saved, printing, 1);
+    }
+
+    /**
+     * Renders the slip once and submits it copies times in one print request. copies is checked
+     * before anything is rendered, so an out-of-range count never reaches the printer.
+     */
+    static String send(JsonNode register, String currency, ReceiptBranding branding, JsonNode config,
+                       SavedReceiptPrinter saved, LabelPrinting printing,
+                       int copies) throws PrinterException {
+        checkCopies(copies);
         SaleReceipt.Document slip = RegisterSlip.render(
                 register, currency, branding, config, saved.settings());
         // Paper is sized to the first rendered page image, so this relies on the slip having at
@@ -88,11 +133,15 @@
         OrderDocument.Document document = new OrderDocument.Document(
                 slip.pages(), paper, slip.reference(), List.of(), slip.locale());
         try {
-            // Prints exactly one copy. A cancelled outcome returns a message and does not throw.
-            LabelPrinting.Outcome result = printing.printOrder(saved.device(), document, 1);
-            return result.cancelled()
-                    ? "Register slip printing cancelled. Check the queue before printing again."
-                    : "Register slip sent to " + saved.device().name() + ". Check the printer for output.";
+            // Prints the requested number of copies in one request. A cancelled outcome returns a
+            // message and does not throw.
+            LabelPrinting.Outcome result = printing.printOrder(saved.device(), document, copies);
+            if (result.cancelled())
+                return "Register slip printing cancelled. Check the queue before printing again.";
+            return copies == 1
+                    ? "Register slip sent to " + saved.device().name() + ". Check the printer for output."
+                    : copies + " register slip copies sent to " + saved.device().name()
+                            + ". Check the printer for output.";
         } catch (PrinterException error) {
             // Rethrows with the text saying the register is unchanged. The original exception is
             // not attached as the cause.
